When the last visible line plus the ellipsis is too wide, the truncated text can still overflow. Today only a fixed three characters are dropped, without checking the result. The visible line limit then clips the text and the ellipsis disappears. The shortened text should always fit with its ellipsis.

`computeTruncateIndex` looks at the last line allowed under `maxLines`. It measures that line's text with "\u2026" appended using `Layout.getDesiredWidth`. If the result is within `availableWidth`, it returns `lineEnd`. Otherwise it returns `lineEnd - 3` and never measures again. Three characters are a guess. Narrow glyphs such as "i" or "l" may free less width than the ellipsis needs, so the cut line plus ellipsis can still be too wide. It then wraps onto an extra line, and the TextView's own line limit hides that line, ellipsis included. For a very short last line, `lineEnd - 3` can even fall before `lineStart`.

I want the cut to be the largest index at which the kept part of the line plus the ellipsis actually fits. I will step back from `lineEnd` one character at a time and measure each candidate, stopping at `lineStart`. The first step measures the whole line, so the case where the line already fits still returns `lineEnd` exactly as now. I prefer this to another fixed offset such as five characters, because any fixed offset fails for some font. A binary search is not worth the complexity when only one line is involved. If no kept part of the line fits, the method returns `lineStart`; the loop stops before `lineStart`, so the ellipsis alone is never measured. The caller's backward search for a space then cuts in an earlier line, so the result still ends within the allowed lines.

The space search in `ellipsize` only moves the cut further left. Whatever it picks stays at or before an index known to fit, so it needs no change. The comment describing the fixed three-character drop becomes false and has to be rewritten.

Take a last line spanning indices 40 to 45 whose text plus ellipsis is too wide. Today the result is always 42, whether or not text[40, 42) plus the ellipsis fits. With the new code, 45, 44, 43 and so on are measured in turn. If the ellipsis is as wide as four of those glyphs, the answer is 41. A test should pin down that the measured width of the chosen line plus ellipsis never exceeds `availableWidth`, and that a fitting line still yields `lineEnd`.

@@ -94,15 +94,18 @@
     private int computeTruncateIndex(Layout layout, CharSequence text, final int overflowingLineZeroBased, int availableWidth) {
         final int lineStart = layout.getLineStart(overflowingLineZeroBased);
         final int lineEnd = layout.getLineEnd(overflowingLineZeroBased);
-        final SpannableStringBuilder lineWithEllipsis = new SpannableStringBuilder();
-        lineWithEllipsis.append(text.subSequence(lineStart, lineEnd)).append("\u2026");
-        float widthWithEllipsis = Layout.getDesiredWidth(lineWithEllipsis, getPaint());
         // If the whole last line plus the ellipsis fits, the cut is at the line's end; otherwise
-        // three characters are dropped to make room, without measuring again, so 45 becomes 42.
-        if (widthWithEllipsis <= availableWidth) {
-            return lineEnd;
+        // characters are dropped one at a time, measuring again each time, until the kept part
+        // plus the ellipsis fits. If nothing of the line fits, the cut is at the line's start.
+        for (int truncateIndex = lineEnd; truncateIndex > lineStart; --truncateIndex) {
+            final SpannableStringBuilder lineWithEllipsis = new SpannableStringBuilder();
+            lineWithEllipsis.append(text.subSequence(lineStart, truncateIndex)).append("\u2026");
+            float widthWithEllipsis = Layout.getDesiredWidth(lineWithEllipsis, getPaint());
+            if (widthWithEllipsis <= availableWidth) {
+                return truncateIndex;
+            }
         }
-        return lineEnd - 3;
+        return lineStart;
     }
 
     private Layout buildLayout(CharSequence text, int availableWidth) {
